LoadingView takes its start colour, end colour and thickness from layout attributes only, so a screen that needs another tint or weight at runtime has to inflate a different layout. Code should be able to read and change all three on a live spinner, under their attribute names, with the result showing at once even when no animation is running. A tail with no end colour of its own must keep fading out from whatever start colour is current. The layout editor preview should also show the configured colours on a sensible partial arc. Existing layouts must animate as before.

The three values that decide how the spinner looks, startColor, endColor and thickness, are private fields filled once from the styled attributes. After construction nothing outside the class can reach them. The load-more binding holds a LoadingView called spinner, so there is already a place in the program where code has the view in hand and could tint it, but today it has nothing to call.

Making the fields public would not be enough, because each value takes a different route to the screen. The colours reach the paint only inside the animator's update listener, which builds a SweepGradient from them on every frame. The thickness is used when the rectangle is computed in onSizeChanged, and the stroke width has to agree with it. A new thickness written to a bare field would therefore change neither the inset nor the stroke on a view that is already laid out.

The colours look easier, since the next frame picks them up, but that relies on there being a next frame. When animations are switched off on the device, or while the animator is not running, a new colour would sit in the field unseen. I want each setter to finish its own work: store the value, bring the paint or the rectangle up to date, and invalidate. The gradient code therefore has to move out of the listener into a private function that both the listener and the colour setters can call.

The end colour needs the most care. When the layout gives none, the current code computes startColor.and(0xffffff) once and stores the result. Take a start colour of 0xFF0000FF: the stored end colour is 0x000000FF, transparent blue, and the tail fades cleanly. If the start colour then became 0xFFFF0000 and the stored copy stayed, the gradient would run from transparent blue to opaque red, and the fade could pass through purple.

So I keep only an explicitly given end colour, in a nullable field, and derive the default whenever it is read. In the same example endColor reads 0x000000FF at first and 0x00FF0000 after the change, which is what a layout declaring red would have produced. A value from the layout or from the setter is explicit and survives later changes of the start colour. During construction I ask hasValue before reading the attribute, so that a computed default is never mistaken for a choice somebody made.

An alternative is to have the startColor setter compare the old end colour with the old masked start colour and update it on a match. That guesses at intent: a layout may deliberately specify the very colour the mask would give. The nullable field records the fact directly. The price is that once an end colour is set there is no way back to the derived one except by assigning the masked value by hand, and I accept that for a plain integer property.

Thickness also has to move the rectangle. With a width of 48 and a thickness of 6, the existing inset gives left and top 4, right and bottom 44. Raising the thickness to 12 should give 7 and 41, because the inset is half the stroke plus one pixel. If only the stroke grew, its outer edge would reach 6 pixels beyond the line at 4 and be clipped by the view bounds. I split the rectangle calculation into its own function taking a width and a height, so onSizeChanged passes the new size and the setter passes the current one, with the arithmetic untouched.

The setters also run while the view is being constructed, because assignments in an init block go through a custom setter. At that point the width and height are zero, so the rectangle is meaningless and the gradient is centred on the origin. Neither matters, since onSizeChanged runs before anything useful can be drawn and now refreshes both. The fields the setters touch have their initialisers above the init block, so nothing is used before it exists. The same holds for code that builds the view and sets its colours before layout.

Rebuilding the gradient in onSizeChanged is new. Until now the centre was corrected by the following animation frame, which again supposes that one comes. Since a colour can now be applied to a view that is not animating, the gradient centre has to follow a resize without the animator's help.

The layout editor shows the same dependency on frames. The preview branch sets arcStart and arcEnd but gives the paint no gradient, so the configured colours probably never appear there. The two numbers are wrong as well: they are 90f and 270f, as if they were degrees, while the animator feeds these fields eased values from 0 to 1. If a gradient were built from them, its middle stop would be (90 - 270) * .4, which is -72 and not a valid position between 0 and 1.

I set the preview to 0.75 and 0.25 instead. The difference is 0.5, the middle stop lands at 0.2, and the preview becomes a half circle fading over roughly 72 degrees. The gradient itself arrives through onSizeChanged, so the branch needs no call of its own. At runtime the branch is not taken, so this touches the editor only.

For existing layouts, each animation frame still computes the two eased fractions, builds a gradient from the same centre, the same three colours and the same stops, and requests a redraw. With no end colour declared, the derived value equals the one that used to be stored. I leave the per-frame gradient allocation alone: the middle stop changes with every frame, so a single gradient cannot simply be reused, and solving that is a separate question.

Tests should pin down the parts that are easy to break. A view without an end colour should report the masked start colour both before and after startColor changes, and one with an explicit end colour should keep it. A laid-out view whose animator is not running should draw differently after a colour is assigned. Changing the thickness on a 48 pixel view should leave the whole stroke inside its bounds. Setting all three before layout should give the same picture as setting them afterwards.

@@ -2,8 +2,9 @@
  * Draws an animated circular spinner. The ValueAnimator built in createAnimator eases one 0-to-1
  * value into two, arcStart and arcEnd. onDraw turns them into a rotated arc stroked with a sweep
  * gradient. onSizeChanged fits the arc's rectangle inside the view, inset so the rounded stroke is
- * not clipped. Colours and thickness come from layout attributes, and each animation frame
- * rebuilds the gradient and requests a redraw.
+ * not clipped. Colours and thickness come from layout attributes and can be changed from code
+ * later. Each animation frame, and each change of colour, rebuilds the gradient and requests a
+ * redraw.
  */
 package com.callevik.components.ui
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.callevik.components.R
@@ -26,18 +28,47 @@
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AnimatingView(context, attrs, defStyleAttr) {
     private val rect = RectF()
     private var arcPaint = Paint()
-    @ColorInt private var startColor: Int = 0
-    @ColorInt private var endColor: Int = 0
-    private var thickness: Int = 0
+    /** Colour of the arc's leading part. */
+    @get:ColorInt
+    var startColor: Int = 0
+        set(@ColorInt value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+    private var explicitEndColor: Int? = null
+    /**
+     * Colour of the arc's tail. Until one is given, in the layout or here, it is the current
+     * [startColor] fully transparent, so the tail fades out.
+     */
+    @get:ColorInt
+    var endColor: Int
+        // Masking with 0xffffff clears the alpha byte.
+        get() = explicitEndColor ?: startColor.and(0xffffff)
+        set(@ColorInt value) {
+            explicitEndColor = value
+            updateShader()
+            invalidate()
+        }
+    /** Stroke width of the arc in pixels. */
+    @get:Px
+    var thickness: Int = 0
+        set(@Px value) {
+            field = value
+            arcPaint.strokeWidth = value.toFloat()
+            updateRect(width, height)
+            invalidate()
+        }
     private var arcStart = 0f
     private var arcEnd = 0f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LoadingView).apply {
             startColor = getColor(R.styleable.LoadingView_startColor, ContextCompat.getColor(context, R.color.ui_500))
-            // Masking with 0xffffff clears the alpha byte, so by default the end colour is the
-            // start colour fully transparent and the arc's tail fades out.
-            endColor = getColor(R.styleable.LoadingView_endColor, startColor.and(0xffffff))
+            // Only an end colour given in the layout is stored; otherwise it follows startColor.
+            if (hasValue(R.styleable.LoadingView_endColor)) {
+                endColor = getColor(R.styleable.LoadingView_endColor, endColor)
+            }
             // Defaults to 2 dp in pixels, for example 6 px at density 3.
             thickness = getDimensionPixelSize(
                     R.styleable.LoadingView_thickness,
@@ -53,19 +84,37 @@
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         if (isInEditMode) {
-            arcStart = 90f
-            arcEnd = 270f
+            // Fractions of a full turn, as the animator supplies them: half a circle.
+            arcStart = 0.75f
+            arcEnd = 0.25f
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect(w, h)
+        updateShader()
+    }
+
+    private fun updateRect(w: Int, h: Int) {
         // Inset by half the stroke plus 1 px on every side. Example: w=48 and thickness=6 give
         // left and top 4, right and bottom 44.
         rect.set((thickness / 2 + 1).toFloat(),
                 (thickness / 2 + 1).toFloat(),
                 (w - thickness / 2 - 1).toFloat(),
                 (h - thickness / 2 - 1).toFloat())
+    }
+
+    private fun updateShader() {
+        // Centred on the view and drawn under the canvas rotation, the gradient's angle 0 sits at
+        // the arc's starting end. It fades from endColor to startColor over the first part of the
+        // circle. Example: arcStart - arcEnd = 0.5 gives a middle stop of 0.2, about 72 degrees
+        // of fade.
+        arcPaint.setShader(SweepGradient(
+                (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
+                intArrayOf(endColor, startColor, startColor),
+                floatArrayOf(0f, (arcStart - arcEnd) * .4f, 1f)
+        ))
     }
 
     @Synchronized
@@ -106,16 +155,7 @@
                 val fraction = it.animatedValue as Float
                 arcStart = expandingInterpolator.getInterpolation(fraction)
                 arcEnd = retractingInterpolator.getInterpolation(fraction)
-                @ColorInt val color = startColor
-                // Centred on the view and drawn under the canvas rotation, the gradient's angle 0
-                // sits at the arc's starting end. It fades from endColor to startColor over the
-                // first part of the circle. Example: arcStart - arcEnd = 0.5 gives a middle stop
-                // of 0.2, about 72 degrees of fade.
-                arcPaint.setShader(SweepGradient(
-                        (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
-                        intArrayOf(endColor, color, color),
-                        floatArrayOf(0f, (arcStart - arcEnd) * .4f, 1f)
-                ))
+                updateShader()
                 // Schedules onDraw for the next display frame.
                 postInvalidateOnAnimation()
             }
